The change-sex page sends a value to the server every time it is left, even if the user only looked at it. When the profile has no sex yet, the page also preselects female, so opening and closing it records a choice the user never made. Leave both options unselected when the supplied value is neither male nor female, and show the load dialog and send the request only when there is a choice that differs from what the page was given. A choice must still reach the server correctly if the page is recreated along the way.

The page treats leaving as saving. onDestroyView shows the load dialog and calls request(REQ_CHANGE_SEX_CODE) with no condition at all, so a user who opens the page, looks and goes back pays for a network call and sees a dialog for nothing. That is wasteful, but on its own it only repeats a value the profile already has.

The worse part is how it combines with the preselection. In initViews anything that is not "1" takes the else branch and checks radio_female. The listener is set on the group before that, and the header comment says onCheckedChanged rewrites sex on every selection. So a missing value turns into "0" as soon as the page opens, and leaving sends that "0" as if the user had picked it.

Take a bundle without a sex value. Today sex is null, female gets checked, sex becomes "0", and leaving submits "0". With the new lines neither button is checked by this code, sex stays null, and leaving sends nothing. If the user then taps female, sex is "0", which differs from the supplied null, so it is sent. Take a bundle with "1" and no tap: today "1" goes out again on leaving, and afterwards nothing does, while a switch to female still sends "0".

The female branch therefore becomes an explicit test for "0". I considered keeping the preselection and only suppressing the request, but then the page would show female while the server has nothing, and a user who really is female could not confirm it, since tapping a radio button that is already checked does not register as a selection. Showing no selection is the honest state, and it makes either tap a real choice.

To know whether there is something to send, I need the value the page started from, and sex cannot serve because it is overwritten by each selection. So bundleSex keeps what the bundle supplied, and needsSubmit compares the two. Comparing at the end is better than setting a flag in the listener: checking the initial button also goes through that listener, so a flag would need special handling for the preset, and it would stay set when someone taps female and then returns to male before leaving. The comparison sends nothing in that case, which is right because nothing has changed.

Recreation is where a plain comparison would go wrong. Suppose the bundle says "1", the user picks female and the device rotates. onDestroyView sends "0", but the new fragment probably reads the same bundle and gets "1" again. If the user now goes back to male, sex equals bundleSex and a plain comparison would send nothing, leaving the server on "0". Today's unconditional request does not have that hole, so I must not open it.

Hence bundleSexOutdated. It is set when a choice is sent, and onSaveInstanceState stores the answer of needsSubmit so that a recreated page starts with it as well. Once it is true, the comparison is skipped and any valid choice is sent on leaving. Storing needsSubmit also covers a process that is killed after its state is saved but before the view is torn down: the choice was still due, and the restored page sends it. The cost is at most a repeated request with the same value, which is what every visit does today.

I do not store the selection itself. The platform restores the checked state of views that have ids, probably after onActivityCreated, and that passes through the same listener, so sex ends up matching the button on screen. In onActivityCreated the restored flag is combined with the field by |= instead of overwriting it, because the same fragment instance can get a new view after it has already sent something, and an older saved state must not reset that.

needsSubmit first requires sex to be "1" or "0". A null, an empty string or some other value from the bundle is not a choice and must not be sent, even with the flag set. The request code and the value given to the server for a real choice stay as they are, and super.onDestroyView still runs last in every case. One thing to check is that the layout does not mark a radio button as checked by itself, because then the unselected state would not show.

Tests should pin down what leaving does in each case: no value and no tap sends nothing and shows no dialog; no value and a tap on female sends "0"; "1" with no tap, or with female and back to male, sends nothing; "1" changed to female sends "0". The recreation case deserves its own test: start with "1", pick female, recreate, pick male, leave, and expect "1" to be sent.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick male or female and sends the choice to the server when the view is torn down.
- * onActivityCreated reads the current "sex" value from the fragment bundle, initViews checks the
- * matching radio button, and onCheckedChanged rewrites the shared sex field as "1" or "0" on every
- * selection. onDestroyView then shows a load dialog and issues request 2105, which doInBackground
+ * Lets the user pick male or female and sends a changed choice to the server when the view is torn
+ * down. onActivityCreated reads the current "sex" value from the fragment bundle, initViews checks
+ * the matching radio button, or none when the value is neither "1" nor "0", and onCheckedChanged
+ * rewrites the shared sex field as "1" or "0" on every selection. If needsSubmit finds a choice to
+ * send, onDestroyView then shows a load dialog and issues request 2105, which doInBackground
  * maps to UserAction.setSex with the latest field value, and either callback dismisses the dialog.
  */
 package com.renvenix.x431pro.activity.mine;
@@ -32,6 +33,16 @@
      * the bundle supplied, or null when there is no bundle.
      */
     private String sex;
+    /**
+     * The value the bundle supplied, or null when it supplied none.
+     */
+    private String bundleSex;
+    /**
+     * True once a choice has been sent, or was due to be sent before the page was recreated. From
+     * then on the server may hold something other than bundleSex.
+     */
+    private boolean bundleSexOutdated;
+    private static final String STATE_BUNDLE_SEX_OUTDATED = "bundle_sex_outdated";
     private RadioGroup radiogroup_sex;
     private RadioButton radio_male, radio_female;
     private final int REQ_CHANGE_SEX_CODE = 2105;
@@ -43,6 +54,10 @@
         Bundle bundle = getBundle();
         if (bundle != null) {
             sex = (String) bundle.get("sex");
+            bundleSex = sex;
+        }
+        if (savedInstanceState != null) {
+            bundleSexOutdated |= savedInstanceState.getBoolean(STATE_BUNDLE_SEX_OUTDATED);
         }
         initViews();
     }
@@ -61,10 +76,11 @@
         radiogroup_sex.setOnCheckedChangeListener(this);
         radio_male = (RadioButton) getActivity().findViewById(R.id.radio_male);
         radio_female = (RadioButton) getActivity().findViewById(R.id.radio_female);
-        // Any value other than "1", including null, preselects female.
+        // Any value other than "1" or "0", including null, leaves both buttons unchecked, so that
+        // a sex the user never chose is neither shown nor sent.
         if ("1".equals(sex)) {
             radio_male.setChecked(true);
-        } else {
+        } else if ("0".equals(sex)) {
             radio_female.setChecked(true);
         }
     }
@@ -107,9 +123,29 @@
 
     @Override
     public void onDestroyView() {
-        // the selected sex is submitted when the page is left
-        LoadDialog.show(mContext);
-        request(REQ_CHANGE_SEX_CODE);
+        // a changed sex is submitted when the page is left
+        if (needsSubmit()) {
+            bundleSexOutdated = true;
+            LoadDialog.show(mContext);
+            request(REQ_CHANGE_SEX_CODE);
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a recreated page reads the same bundle again, so it has to know that a choice was due
+        outState.putBoolean(STATE_BUNDLE_SEX_OUTDATED, needsSubmit());
+    }
+
+    /**
+     * Tells whether a valid sex is selected that the server may not hold yet.
+     */
+    private boolean needsSubmit() {
+        if (!"1".equals(sex) && !"0".equals(sex)) {
+            return false;
+        }
+        return bundleSexOutdated || !sex.equals(bundleSex);
+    }
 }
